In `hashCode` of `VideoDetailResp`, every String and Long field repeats the same hand-written null check before its hash is folded in. The values pass through two shared locals that are reassigned again and again. The field order and the arithmetic, which are what matter here, get lost among the branches, and a slip in one copy would be easy to miss. Please simplify the steps for the String and Long fields so that each reads as a single fold. The Integer and Boolean steps can stay as they are. Every response must keep exactly the hash it has today, including when fields are null.

The hash is a running fold: take the value so far, add the hash of the next field, multiply by 31. That is a one-line idea, but in the present code each String or Long field takes eight lines to say it. The field is copied into a local, the local is tested for null, `fieldHash` becomes either 0 or the result of `hashCode()`, and only then does the fold itself appear.

Twelve fields follow that shape with a String or Long value. Five are Long: `id`, `collectionId`, `createTime`, `duration` and `progress`. Seven are String: `title`, `authorName`, `collectionTitle`, `coverUrl`, `summary`, `videoUrl480p` and `videoUrl720p`. The stretch from `coverUrl` to `videoUrl720p` is the worst, because seven of these steps stand back to back and differ only in which field is read and which local carries it.

The locals make it worse than plain length would. `stringValue` and `longValue` are reassigned from step to step, so to check one step I have to confirm that the assignment, the null test and the `hashCode()` call all use the same carrier. If a step were pasted and its assignment forgotten, the code would still compile and would quietly fold the previous field a second time. Nothing in the present lines is wrong in that way, but the shape invites it.

The first step has an oddity of its own. The hash of `id` goes into a separate `idHash`, and the running value starts as `(idHash + 0) * multiplier`, with a comment explaining that adding 0 changes nothing. A comment that justifies a no-op is a good sign that the expression can simply be written without it. Starting from the hash of `id` times `multiplier` gives the same int.

What I need is an expression that yields 0 for null and the object's own `hashCode()` otherwise. The standard library has exactly that in `java.util.Objects.hashCode(Object)`, available since Java 7. Each step then becomes `hash = (hash + Objects.hashCode(this.title)) * multiplier;` with the right field in place, and the only new dependency is one import. A private helper in this class would do the same job but would be one more thing to read and maintain.

The tempting shortcut is `Objects.hash(...)` with all the fields as arguments, and I reject it because it gives different numbers. It starts from 1 rather than 0, so a response with every field null would no longer hash to 0, which the comment at the top of the method states as a fact. It also allocates an array on each call. I want a change of form only, so the existing fold stays and only the way each field's hash is obtained changes.

I keep the scope to the String and Long fields. With those done, `stringValue`, `longValue` and `idHash` have no remaining job and disappear entirely, which is a clean stopping point. The Integer steps for `browseCount` and `collectionStatus` sit between the regions I touch, and they still use `fieldHash`. Bringing them and the Boolean fields into the same form is possible later, but a refactor that must preserve every value is easier to review in a bounded piece.

Because the Integer steps still assign `fieldHash`, its declaration has to survive. Today it is declared at the `title` step, which no longer needs it. I move it down to just before the `browseCount` step, the first place that assigns it now. Both branches there set it before it is read, so the compiler's definite assignment check is satisfied just as before.

A concrete case: suppose `id` is 5, `title` is "a" and `authorName` is null. In the present code `idHash` is 5 and the running value starts at 155. The title contributes 97, so the next value is 252 times 31, which is 7812. The null author contributes 0, giving 242172. With the new lines, `Objects.hashCode(this.id)` is 5, `Objects.hashCode(this.title)` is 97 and `Objects.hashCode(this.authorName)` is 0, so the values are again 155, 7812 and 242172.

Long values deserve a check of their own, since the argument is passed as an `Object`. The call still dispatches to the boxed value's own `hashCode()`, so the upper and lower halves are still XORed. A `createTime` of 4294967296 contributes 1 under both forms, and a `collectionId` of 1 contributes 1, as the comment beside it says. If the running value is 0 at that point and `collectionTitle` is "a", the two steps give 31 and then 3968 either way.

Overflow behaves the same too. `multiplier` is still the byte 31, widened to int in each multiplication, and each sum is still computed in int before it is multiplied. Neither the grouping nor the order of the operations moves, so any wrapping happens at the same points. This is why I keep the parentheses around the sum and do not rearrange the expression further.

The order of the fields is the one thing I could break by accident, since swapping two neighbouring steps would compile and look harmless. I therefore keep the sequence as it stands: `id`, `title`, `authorName` first, then `collectionId` and `collectionTitle` after `browseCount`, then `coverUrl`, `createTime`, `duration`, `progress`, `summary`, `videoUrl480p` and `videoUrl720p` after `collectionStatus`. With one line per field, that order can be read straight down.

The comments need a small amount of care. The one about adding 0 to `idHash` describes an expression that no longer exists, so it goes with it. The note that each step multiplies by 31 again sits directly above the `title` step and stays true there, as does the remark on how Long hashes its two halves. Callers have nothing to adapt to: `buildVideoDetail` in `TimeFormatUtils` reads a response through its getters, and no signature changes.

A test should pin exact numbers rather than only check that equal objects hash alike, because a reordered fold would still pass that weaker check. I would cover a response with every field null, which must hash to 0, and one with a distinct value in every String and Long field, compared with the number the present code produces. A Long above the int range belongs in that second case. The fields are private, so such a test probably has to fill them through the JSON binding or by reflection.

@@ -5,6 +5,8 @@
  * with id, title and authorName, which differs from the alphabetical order of the declarations.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VideoDetailResp {
    @JsonField("authorName")
@@ -222,38 +224,17 @@
       // Folds each field in the shared order as hash = (hash + fieldHash) * 31. A null field
       // contributes 0, and int overflow wraps silently. The last field, commentCount, is added
       // without the factor, so a response with every field null hashes to 0.
-      Long longValue = this.id;
       int lastHash = 0;
-      int idHash;
-      if (longValue == null) {
-         idHash = 0;
-      } else {
-         idHash = longValue.hashCode();
-      }
 
       // The byte 31 is widened to int for each multiplication.
       byte multiplier = 31;
-      // Adding 0 leaves idHash unchanged; it starts the same pattern that the later steps follow.
-      int hash = (idHash + 0) * multiplier;
-      String stringValue = this.title;
-      int fieldHash;
-      if (stringValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = stringValue.hashCode();
-      }
+      int hash = Objects.hashCode(this.id) * multiplier;
 
       // Each step like this multiplies by 31 again, so a field's weight is 31 raised to the number
       // of fields after it.
-      hash = (hash + fieldHash) * multiplier;
-      stringValue = this.authorName;
-      if (stringValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = stringValue.hashCode();
-      }
-
-      hash = (hash + fieldHash) * multiplier;
+      hash = (hash + Objects.hashCode(this.title)) * multiplier;
+      hash = (hash + Objects.hashCode(this.authorName)) * multiplier;
+      int fieldHash;
       Integer intValue = this.browseCount;
       if (intValue == null) {
          fieldHash = 0;
@@ -263,22 +244,8 @@
 
       hash = (hash + fieldHash) * multiplier;
       // Long.hashCode XORs the upper and lower 32 bits, so a collectionId of 1 contributes 1 here.
-      longValue = this.collectionId;
-      if (longValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = longValue.hashCode();
-      }
-
-      hash = (hash + fieldHash) * multiplier;
-      stringValue = this.collectionTitle;
-      if (stringValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = stringValue.hashCode();
-      }
-
-      hash = (hash + fieldHash) * multiplier;
+      hash = (hash + Objects.hashCode(this.collectionId)) * multiplier;
+      hash = (hash + Objects.hashCode(this.collectionTitle)) * multiplier;
       // Integer.hashCode is the value itself, so a collectionStatus of 3 contributes 3 before this
       // step's factor.
       intValue = this.collectionStatus;
@@ -289,62 +256,13 @@
       }
 
       hash = (hash + fieldHash) * multiplier;
-      stringValue = this.coverUrl;
-      if (stringValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = stringValue.hashCode();
-      }
-
-      hash = (hash + fieldHash) * multiplier;
-      longValue = this.createTime;
-      if (longValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = longValue.hashCode();
-      }
-
-      hash = (hash + fieldHash) * multiplier;
-      longValue = this.duration;
-      if (longValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = longValue.hashCode();
-      }
-
-      hash = (hash + fieldHash) * multiplier;
-      longValue = this.progress;
-      if (longValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = longValue.hashCode();
-      }
-
-      hash = (hash + fieldHash) * multiplier;
-      stringValue = this.summary;
-      if (stringValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = stringValue.hashCode();
-      }
-
-      hash = (hash + fieldHash) * multiplier;
-      stringValue = this.videoUrl480p;
-      if (stringValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = stringValue.hashCode();
-      }
-
-      hash = (hash + fieldHash) * multiplier;
-      stringValue = this.videoUrl720p;
-      if (stringValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = stringValue.hashCode();
-      }
-
-      hash = (hash + fieldHash) * multiplier;
+      hash = (hash + Objects.hashCode(this.coverUrl)) * multiplier;
+      hash = (hash + Objects.hashCode(this.createTime)) * multiplier;
+      hash = (hash + Objects.hashCode(this.duration)) * multiplier;
+      hash = (hash + Objects.hashCode(this.progress)) * multiplier;
+      hash = (hash + Objects.hashCode(this.summary)) * multiplier;
+      hash = (hash + Objects.hashCode(this.videoUrl480p)) * multiplier;
+      hash = (hash + Objects.hashCode(this.videoUrl720p)) * multiplier;
       Integer countValue = this.viewCount;
       if (countValue == null) {
          fieldHash = 0;
